A schedule notification keeps its start time and creation time only as raw strings. Any screen that wants to compare them, for example to show whether the schedule has already begun or to reason about when the notification was made, has to parse them itself and decide on its own what counts as a bad value. I'd like the notification to offer both times as dates, read with a pattern the caller supplies. It should also say whether the schedule has started at a given moment. Empty or malformed values should quietly give no date rather than an exception or a half-read date.

Today the bean is a plain holder. `starttime` and `createtime` are `String` fields with matching getters and setters, and the class comment says outright that no parsing or checking happens here. The notification list screen uses these strings directly. It puts `getStarttime()` into a text view and feeds `"" + getCreatetime()` into a time-distance helper. Nothing in the bean can say what moment either string stands for, or whether the schedule has begun.

That gap matters because the date meaning belongs with the notification. If every screen parses `starttime` on its own, each one picks its own leniency and its own handling of null and blank values, and they drift apart. A notification that can answer "when does this start" and "has it started" keeps that logic in one place, next to the data.

The main question is the format. The bean does not know how the server writes these strings, and I don't want to fix a pattern here that I would only be guessing at. Changing the fields to `Date` is also out: the setters take strings, callers display the strings as received, and the time-distance helper is given the raw creation string. So the fields, their getters and their setters stay exactly as they are. The new methods take the `SimpleDateFormat` pattern from the caller, which keeps the bean free of any assumption about the wire format.

I'll add `getStarttimeDate(String pattern)` and `getCreatetimeDate(String pattern)`. Both delegate to one private static `parseTime(String value, String pattern)`, so the rules are identical for the two times. I'll also add `hasStarted(String pattern, Date now)` next to the start-time accessors. It parses the start and returns true only when there is a start date and it is not after `now`. A schedule that starts exactly at `now` therefore counts as started, because the test is `!start.after(reference)`. When `now` is null, the current time is used, so callers that just want "as of now" don't need to build a `Date`. Tests can still pass a fixed moment.

Strictness needs the most care. `SimpleDateFormat.parse(String)` is lenient by default and happily stops partway through the input, so "2019-05-20 09:30" read with "yyyy-MM-dd" would quietly become midnight on the 20th. I'll call `setLenient(false)` so that impossible fields such as a thirteenth month are rejected instead of rolled over. I'll also parse with a `ParsePosition` and require that its index reaches the end of the text. Then a pattern that covers only part of the value gives null, not a truncated date. Using the `ParsePosition` overload also avoids checked exceptions: it returns null on failure, which fits the bean's style of getters without `throws` clauses.

The input is trimmed before parsing, so stray surrounding whitespace from the server does not cause a spurious failure. A null value, a null pattern, or a value that is empty after trimming all return null straight away. A malformed pattern is different: it is a programming error in the caller, not bad data, so I let `SimpleDateFormat`'s `IllegalArgumentException` through and say so in the Javadoc rather than hiding it as "no date". A fresh `SimpleDateFormat` is created on each call. That class is not thread-safe, and the bean is `Serializable`, so it should not carry a formatter field.

Here is an example. With `starttime` set to "2019-05-20 09:30", today the bean can only give back that string. After the change, `getStarttimeDate("yyyy-MM-dd HH:mm")` returns the date for 20 May 2019 09:30. `hasStarted("yyyy-MM-dd HH:mm", now)` with `now` at 10:00 that day returns true, and with `now` at 09:00 it returns false. `getStarttimeDate("yyyy-MM-dd")` on the same value stops at index 10 of a 16-character text and so returns null, and `hasStarted` with that pattern returns false.

A second example: `createtime` is null, which the list screen tolerates today because it prepends an empty string before handing the value on. `getCreatetimeDate` with any pattern returns null and never throws. The behaviour the list screen relies on is untouched, since `getCreatetime()` still returns the same null.

What else has to change is mostly comments and imports. The header comment's last sentence, "No parsing or checking happens here", becomes false. I'll replace it with a sentence that says the times stay strings as received, that helpers read them against a caller-supplied pattern, and that no other checking happens. The `starttime` and `createtime` fields get short comments pointing at the date helpers and stating that the format is not fixed in this class. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

One thing to keep in mind is serialization. No fields are added, so the serialized form of the data is the same. Without an explicit `serialVersionUID`, though, the computed one shifts when public methods are added. The bean is probably only handed between screens within the same build, where that makes no difference. It still has to be checked that no older serialized copies are persisted anywhere.

I'm deliberately leaving `refertype`, `referdataid` and the read flag alone. They have no mapping I can ground in this class, and they are unrelated to reading the two times. I'm also not adding a parameterless `hasStarted()` that assumes a default pattern, because that would reintroduce the guessed format the caller-supplied pattern is meant to avoid.

A test should cover these cases. A full match parses to the expected instant. A value with trailing characters, or one only partly covered by the pattern, gives null. An impossible date such as month 13 gives null under strict parsing. Null, empty and whitespace-only values give null. A value with surrounding spaces parses. `hasStarted` is true when start equals `now`, false one minute before, and false when the start cannot be parsed. Passing a null `now` falls back to the current time. An invalid pattern throws `IllegalArgumentException`.

@@ -1,17 +1,25 @@
 /*
  * Describes one schedule notification. It holds its titles, a start and a creation time kept as
  * strings, the ids that tie it to a schedule, a timing and a referenced record, and a read flag.
- * No parsing or checking happens here.
+ * The times stay strings as received; helpers can read them as dates against a pattern the
+ * caller supplies and tell whether the schedule has started. No other checking happens here.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日程通知对象
  */
 public class MyScheduleNotifictionBean implements Serializable {
     private String scheduletitle;
+    /**
+     * Start time as received. Its format is not fixed here; getStarttimeDate and hasStarted
+     * take the pattern from the caller.
+     */
     private String starttime;
     /**
      * The notification id and the schedule id are separate ints; nothing here checks that they
@@ -31,6 +39,9 @@
      * The read flag defaults to false; the getter is named isIsread after the field.
      */
     private boolean isread;
+    /**
+     * Creation time as received; getCreatetimeDate reads it against a caller-supplied pattern.
+     */
     private String createtime;
 
     public String getScheduletitle() {
@@ -47,6 +58,34 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Reads the start time as a date.
+     *
+     * @param pattern SimpleDateFormat pattern the start time was written with
+     * @return the parsed date, or null if the start time is empty or does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStarttimeDate(String pattern) {
+        return parseTime(starttime, pattern);
+    }
+
+    /**
+     * Tells whether the schedule has started at the given moment.
+     *
+     * @param pattern SimpleDateFormat pattern the start time was written with
+     * @param now     moment to compare against; the current time is used when null
+     * @return true if the start time parses and is not after now, false otherwise
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean hasStarted(String pattern, Date now) {
+        Date start = getStarttimeDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !start.after(reference);
     }
 
     public boolean isIsread() {
@@ -113,5 +152,34 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads the creation time as a date.
+     *
+     * @param pattern SimpleDateFormat pattern the creation time was written with
+     * @return the parsed date, or null if the creation time is empty or does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
